The call that loads the configuration lists for a vacancy hands back whatever the DAO returned, and nothing in the result says that one of those lists has no rows. A screen with nothing to offer in a field looks the same as one that failed to fill it, unless every caller inspects each list itself. The returned bean should also carry an entry named `listasVazias` with the names of the lists that came back empty, always present and empty when there are none. Existing entries must keep their keys and values, even one already called `listasVazias`.

Today `getListasConfigsVaga` takes the DAO's map and copies it, entry by entry, into a new `DynamicBean`. The keys are the OUT parameter names and the values go across untouched. A configuration list without rows therefore arrives as an empty collection under its own name, and nothing else in the bean draws attention to it. A caller that wants to warn about missing configuration has to know every key in advance and test each value.

This method is the natural home for the summary. It already walks the complete map, and it already builds a fresh bean instead of passing the DAO's object along, so one more entry fits its role. Doing the same work in each caller would spread the OUT parameter names around. Doing it in the DAO would mix a convenience for screens into the code that talks to the database. I also keep the method's signature, so the `VagaBCL` interface needs no change and callers receive the information through the bean they already get.

I choose names over counts or a yes/no flag. A flag would say that something is missing without saying what, and counts would make the caller filter for zeros to reach the same answer. A `List<String>` holding the original keys lets the caller go straight back to the bean with each name. The order follows the map's iteration order, the same order the copy uses, so the summary brings no ordering rule of its own.

What counts as a list needs care, because the map is typed `Map<String, Object>` and may hold scalars as well. I test for `Collection` and then for `isEmpty()`. A number or a text is never reported, whatever its value. A null is not reported either: from a null alone I cannot tell an absent list from an absent scalar, and calling it an empty list would be a guess. It is still copied under its key exactly as before.

Take a map with `areas` holding two rows, `turnos` holding an empty list and `codigo` holding 0. Those names are only for illustration. The present lines give a bean with exactly those three entries. The new lines give the same three plus `listasVazias` containing just `turnos`; `codigo` stays out because 0 is not a collection. If `turnos` had one row, `listasVazias` would be present and empty, so a caller never has to ask whether the entry exists.

Two corner cases deserve attention. A map with no entries gives an empty bean today; afterwards it gives a bean whose only entry is an empty `listasVazias`, and the comment that promises an empty bean has to say so. The other is a clash of names: if the DAO's map already contains the key `listasVazias`, the DAO's value stays and no summary is set. Overwriting it would lose data that a caller receives today, which is worse than going without the summary in that unlikely case.

A caller that reads known keys sees no difference. One that iterates over the whole bean, or serialises it for a page, will meet the extra entry; that is the visible effect of the feature, and it is probably harmless, though any code that treats every entry as a DAO list should be checked. The work is one more in-memory pass over the map, with no further DAO call, so the read-only transaction declared on the class still suits it. The header comment describes this method as a plain copy, so it has to mention the added entry too.

A test should replace the DAO with a stub returning a fixed map. It should pin down that the original entries survive with the same values, that only empty collections are named and in map order, that a null and a zero are left out, that the entry is present and empty when every list has rows or the map has no entries, and that an existing `listasVazias` from the DAO is preserved.

@@ -1,7 +1,8 @@
 /*
  * Spring service that forwards each call to the VagaDAO bean named vagaJDBCTarget and returns the
  * DAO's result unchanged. The one exception is getListasConfigsVaga, which copies the DAO's map
- * into a new DynamicBean. The class-level annotation makes every public method join or open a
+ * into a new DynamicBean and adds the entry listasVazias, which names the lists that came back
+ * without rows. The class-level annotation makes every public method join or open a
  * read-only transaction. commitVaga and commitCurriculo override it with a writable one, so any
  * new method that writes must do the same.
  */
@@ -13,6 +14,8 @@
 import br.com.taldevel.geral.model.Curriculo;
 import br.com.taldevel.geral.model.Vaga;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 @Service
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public class VagaBCLImpl implements VagaBCL {
+
+    /**
+     * Key under which getListasConfigsVaga reports the names of the empty lists. Callers read the
+     * entry by this name, so it must not change.
+     */
+    private static final String CHAVE_LISTAS_VAZIAS = "listasVazias";
 
     /**
      * The qualifier selects the DAO bean by its name, so renaming that bean breaks this injection.
@@ -54,17 +63,38 @@
 
     /**
      * The DAO's map, keyed by OUT parameter name, is handed back as a bean under the same keys.
+     * The bean also carries, under listasVazias, the names of the lists that came without rows.
+     * That entry is an empty list when there are none. If the DAO itself returns an entry of that
+     * name, the DAO's value is kept.
      */
     @Override
     public DynamicBean getListasConfigsVaga(DynamicBean bean) throws Exception {
         Map<String, Object> retorno = vagaJDBC.getListasConfigsVaga(bean);
-        // A map with no entries gives an empty bean. Entries are copied in the map's iteration
-        // order, and each key is kept exactly as the DAO named it.
+        // Entries are copied in the map's iteration order, and each key is kept exactly as the DAO
+        // named it. A map with no entries gives a bean that holds only an empty listasVazias.
         DynamicBean retornoBean = new DynamicBean();
         for (Map.Entry<String, Object> entry : retorno.entrySet()) {
             retornoBean.set(entry.getKey(), entry.getValue());
         }
+        if (!retorno.containsKey(CHAVE_LISTAS_VAZIAS)) {
+            retornoBean.set(CHAVE_LISTAS_VAZIAS, nomesListasVazias(retorno));
+        }
         return retornoBean;
+    }
+
+    /**
+     * Names of the entries whose value is an empty collection, in the map's iteration order.
+     * Scalars and null values are not lists and are left out.
+     */
+    private List<String> nomesListasVazias(Map<String, Object> retorno) {
+        List<String> nomes = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : retorno.entrySet()) {
+            Object valor = entry.getValue();
+            if (valor instanceof Collection && ((Collection<?>) valor).isEmpty()) {
+                nomes.add(entry.getKey());
+            }
+        }
+        return nomes;
     }
 
     @Override
